Place-and-edit screen: selected template images need a visible frame

When a template image has its controls showing, only the three corner icons appear. Nothing marks the edges of the image, so on a busy background it is hard to tell how large the selected image is or where it ends. The screen already passes a control colour to each sticker, but that colour is stored and never used. While the controls show, the image's rotated box should be traced in that colour, under the icons. The frame's thickness should be adjustable, and setting it to zero should hide the frame.

Today `draw` paints the bitmap through `super.draw`, returns early when `controlsVisible` is false, and otherwise draws up to three icons with `drawIcon`. Each icon is centred on a corner that `corner` works out. `corner` takes half the box each way and maps the offset through `toView`, so the icons follow the sticker's position and angle. Nothing else is drawn for a selected sticker. The field `controlColor` has a setter and is copied in the copy constructor, but no line reads it. The place-and-edit screen sets it to white for every sticker, which suggests a frame in that colour was always intended and was never drawn.

The practical problem is that the icons mark only three points. On a short or narrow sticker, or on a photo where the sticker's own edges blend into the background, the user cannot see the extent of what is selected. The fourth corner, bottom-left, is not marked at all. A frame closes that gap and gives `controlColor` its purpose.

I plan to trace the same rotated box that the icons already use. The frame is a closed path through the four corners, each taken from `toView` with the same half-width and half-height expressions that `corner` uses. Because the mapping is shared, the frame and the icons cannot drift apart. With angle 0, centre (300, 400) and a 200 by 100 box, which is the example in the comment in `corner`, the frame runs through (200, 350), (400, 350), (400, 450) and (200, 450). The edit, replace and flip icons stay centred on the first three of those points, as they are now. At other angles the corners turn with the box, in whatever way `toView` maps them, probably the same rotation the bitmap itself is drawn with.

I could add a fourth case to `corner` for bottom-left, but `corner` is keyed by icon ids, and its default branch deliberately catches every other value as the flip corner. Adding a non-icon id there would muddle that contract. Instead, a separate private `drawOutline` method calls `toView` directly for all four corners. `corner` and `findIconAt` stay untouched, so hit-testing behaves exactly as before and the frame adds no new tap target.

The frame is drawn after `super.draw` and before the icons, inside the block that runs only when `controlsVisible` is true. The existing comment in `draw` says the bitmap is painted first so the icons land on top. That stays true, and the icons now also land on top of the frame where it passes under them, so an icon is never crossed by a line. When the controls are hidden the early return still skips everything, so an unselected sticker looks exactly as it does now.

For the paint, I use one `Paint` per sticker: anti-aliased, `STROKE` style, with round joins so the corners do not spike at odd angles. Its colour is set from `controlColor` on each draw rather than in `setControlColor`. Setting it at draw time keeps the setter a plain field assignment and means a colour set later, or copied in, is always the one used. The `Path` is a final field that is reset on each draw, so a frame does not allocate a new path object while the user drags the sticker.

The default thickness should look the same on every screen, so the constructor derives it from the `Resources` it already receives: 2 dp times `getDisplayMetrics().density`. On a density of 2 that gives 4 pixels. If a caller passes no resources, the density falls back to 1 and the frame is 2 pixels wide instead of failing. The 2 dp figure is a private constant, so it is not part of the public surface.

The adjustable part is a pair of methods, `setOutlineWidth` and `getOutlineWidth`, in pixels, which read and write the paint's stroke width directly. Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So the setter clamps negatives to zero, and `drawOutline` returns early when the width is zero or less. That way zero really means "no frame", as the task asks, and the icons are still drawn.

Colour needs the same kind of guard. A sticker that never receives `setControlColor` has `controlColor` at its default of 0, which is fully transparent. Drawing it would be invisible but would still cost a path build and a draw call. I skip the frame when `Color.alpha(controlColor)` is 0. This also gives callers a second way to turn the frame off. Stickers built by the place-and-edit screen get white, so they will show a white frame when selected. That visible change is the point of the work.

The copy constructor currently copies every field and shares the icon bitmaps. The paint must not be shared, because a width set on a copy would then leak into the original. So the copy takes `new Paint(other.outlinePaint)`, which carries over colour, style and width. The path comes from the field initializer, which runs for both constructors, so each copy has its own. The javadoc on the copy constructor is updated to say that the outline paint is duplicated while the icons are still shared. The copy that the screen makes of the selected object therefore keeps the original's frame width.

Some comments become incomplete and need mending. The header comment describes `draw` as painting the bitmap and then the icons. The class javadoc says a sticker with visible controls draws its three icons. Both gain a mention of the frame in the control colour. The comment on `findIconAt` stays accurate, because the frame is deliberately not hit-tested. Rotation handling, the icon ids and all existing setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Edge cases: a sticker with a zero-sized box collapses all four corners to its centre, so the path degenerates to a point. A round-joined stroke may then show a dot of the control colour under the icons, which is harmless. A very small sticker still gets a full frame even where its icons overlap. If `setOutlineWidth` is called before the colour is set, the width is kept and takes effect once a visible colour arrives. Imports for `Color`, `Paint` and `Path` come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`.

A test should pin down that `getOutlineWidth` starts at 2 dp for the given density, that a negative width reads back as 0, and that the copy constructor keeps the width without sharing the paint. Concretely, after `setOutlineWidth(6)` on a copy, the original still reports its own width. Drawing to a recording canvas should show no path call when the controls are hidden, when the colour's alpha is 0, or when the width is 0. With controls on, a white colour and angle 0, it should show one path through the four corners listed above, drawn before the icon bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Extends the placed bitmap with template data (image path, crop and edit flags, a modified flag,
  * a layer index) and with three control icons. draw paints the bitmap and then, while the controls
- * show, each set icon centred on a corner of the rotated box. findIconAt hit-tests the same
- * corners, so the icons that are drawn are the ones that can be tapped. Rotation is set and read
+ * show, an outline of the rotated box in the control colour and each set icon centred on a corner
+ * of that box. findIconAt hit-tests the icon corners only, so the icons that are drawn are the
+ * ones that can be tapped; the outline takes no taps. Rotation is set and read
  * in degrees but stored in radians in the inherited angle.
  */
 package com.km.faceholdlevitation.pasteedit.model;
@@ -10,12 +11,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.km.faceholdlevitation.pasteedit.sticker.StickerItem;
 
 /**
- * A template image on the place-and-edit screen. With its controls visible it draws the edit,
- * replace and flip icons at its top-left, top-right and bottom-right corners.
+ * A template image on the place-and-edit screen. With its controls visible it traces its box in
+ * the control colour and draws the edit, replace and flip icons at its top-left, top-right and
+ * bottom-right corners.
  */
 public class ImageSticker extends StickerItem {
 
@@ -33,12 +38,25 @@
     private int controlColor;
     private Bitmap editIcon, replaceIcon, flipIcon;
 
+    /** Outline thickness before setOutlineWidth is called, in density-independent pixels. */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+
+    private final Paint outlinePaint;
+    // Reset and refilled on each draw, so dragging the sticker allocates no new path.
+    private final Path outlinePath = new Path();
+
     public ImageSticker(Bitmap bitmap, Resources res) {
         super(bitmap, res);
+        float density = res != null ? res.getDisplayMetrics().density : 1f;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH_DP * density);
     }
 
     /**
-     * Copies every field; the icon bitmaps are shared with other, not duplicated.
+     * Copies every field; the icon bitmaps are shared with other, not duplicated, while the
+     * outline paint is duplicated so that a width set on the copy leaves other as it is.
      */
     public ImageSticker(ImageSticker other) {
         super(other);
@@ -52,6 +70,7 @@
         editIcon = other.editIcon;
         replaceIcon = other.replaceIcon;
         flipIcon = other.flipIcon;
+        outlinePaint = new Paint(other.outlinePaint);
     }
 
     @Override
@@ -61,6 +80,8 @@
         if (!controlsVisible) {
             return;
         }
+        // The outline goes under the icons, so no icon is crossed by it.
+        drawOutline(canvas);
         drawIcon(canvas, editIcon, ICON_EDIT);
         drawIcon(canvas, replaceIcon, ICON_REPLACE);
         drawIcon(canvas, flipIcon, ICON_FLIP);
@@ -74,6 +95,34 @@
         // The icon is centred on its corner and is not turned with the sticker; only its position
         // follows the angle.
         canvas.drawBitmap(icon, corner[0] - icon.getWidth() / 2f, corner[1] - icon.getHeight() / 2f, null);
+    }
+
+    /**
+     * Traces the rotated box through its four corners in the control colour. Nothing is drawn
+     * while the colour is fully clear, which it is until setControlColor is called, or while the
+     * outline width is zero.
+     */
+    private void drawOutline(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so it is skipped here instead.
+        if (Color.alpha(controlColor) == 0 || outlinePaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+        // The same offsets as corner, plus the bottom-left one that carries no icon. With angle 0,
+        // centre (300, 400) and a 200 by 100 box the outline runs through (200, 350), (400, 350),
+        // (400, 450) and (200, 450).
+        float halfWidth = getWidth() / 2, halfHeight = getHeight() / 2;
+        float[] topLeft = toView(-halfWidth, -halfHeight);
+        float[] topRight = toView(halfWidth, -halfHeight);
+        float[] bottomRight = toView(halfWidth, halfHeight);
+        float[] bottomLeft = toView(-halfWidth, halfHeight);
+        outlinePath.reset();
+        outlinePath.moveTo(topLeft[0], topLeft[1]);
+        outlinePath.lineTo(topRight[0], topRight[1]);
+        outlinePath.lineTo(bottomRight[0], bottomRight[1]);
+        outlinePath.lineTo(bottomLeft[0], bottomLeft[1]);
+        outlinePath.close();
+        outlinePaint.setColor(controlColor);
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     /** The corner an icon sits on, on the view. */
@@ -160,6 +209,18 @@
         this.controlColor = controlColor;
     }
 
+    /**
+     * Width of the outline drawn while the controls show, in pixels. Values below zero are kept as
+     * zero, which hides the outline; the icons are still drawn.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        outlinePaint.setStrokeWidth(Math.max(0f, outlineWidth));
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
     public void setEditIcon(Bitmap editIcon) {
         this.editIcon = editIcon;
     }
